The multi-touch counter's rings do not follow the fingers reliably. Colors go by pointer position in the event, so when one finger lifts, the others can swap colors. A finger that is lifting keeps its ring until the next event. A cancelled gesture leaves its rings frozen on screen.

The surface is also never repainted from the real state. When it is created again, for example after coming back to the activity, it shows "0" instead of the highest count. A resize does not repaint it at all.

Each finger should keep one color for as long as it touches the screen. Only fingers still down should get a ring. The screen should always show the true maximum, whenever the surface appears or changes.

Today `onTouchEvent` does two jobs at once. It reads the pointers straight out of the `MotionEvent` and paints them in the same loop. The ring color comes from the loop index `i`, with `i % colors.length` once the index passes the palette. Nothing about the fingers is kept between events. The only state that survives is `maxPointers`.

Pointer indices in a `MotionEvent` are not stable. When a finger in the middle or at the front lifts, the fingers after it shift down one index. The fix for color stability is to key colors on `event.getPointerId(i)`, which stays the same for a finger from down to up.

The check `event.getAction() != MotionEvent.ACTION_UP` compares the raw action. For a secondary finger lifting, the raw value is `ACTION_POINTER_UP` with the pointer index packed into the high bits, so it never equals `ACTION_UP`. On that event the lifting finger is still counted in `getPointerCount()` and gets a ring. `ACTION_CANCEL` also passes the check, so a cancelled gesture paints rings at its last positions. No further event follows to erase them.

Here is a concrete case. Finger A goes down at (100, 200) and gets pointer id 0. Finger B goes down at (300, 400) and gets pointer id 1. A is index 0 and gets the first, blue color. B is index 1 and gets the second, pink color. Now A lifts.

Under the present lines, the `ACTION_POINTER_UP` event still holds both pointers, so both rings are drawn. On the next `ACTION_MOVE`, B is the only pointer and sits at index 0, so its ring turns blue.

Under the new lines, the `ACTION_POINTER_UP` event leaves out index `getActionIndex()`, which is 0. Only B remains, and it stays pink because its id is 1. It stays pink on the following moves too.

The second weakness is the surface callbacks. `surfaceCreated` always draws the literal "0" and never clears the background first. `surfaceChanged` is empty. A surface is destroyed and created again when the activity goes to the background and returns. At that point `maxPointers` still holds, say, 4, but the screen says 0 until the next touch. Nothing is repainted after a resize or format change either.

Both problems have the same root. The picture is not built from stored state, so nothing except a touch can redraw it. The fix is to split the code into two halves.

The first half keeps the fingers that are currently down in a `SparseArray<PointF>`, keyed by pointer id. I use `SparseArray` rather than a plain array indexed by id because ids are small but not contiguous. I use it rather than a `HashMap` because it avoids boxing and is the usual Android container for int keys. `PointF` is the natural holder for a pair of floats. Both come from the Android framework the file already builds against, so only two imports are needed.

The second half is a single `render()` method. It locks the canvas, clears it to black, draws one ring per stored pointer and then the centered count. `onTouchEvent`, `surfaceCreated` and `surfaceChanged` all call it. Because `render()` uses the `holder` field, the parameter named `holder` in the callbacks does not matter. It is the same holder that `onCreate` registered on.

I rebuild the map from scratch on every touch event rather than patching it by action. Every `MotionEvent` carries all pointers that are still down, so clearing and refilling can never leave a stale finger behind. It is also simpler than tracking `ACTION_DOWN` and `ACTION_POINTER_DOWN` separately.

The only cases that need special handling are the following:
- On `ACTION_UP` and `ACTION_CANCEL` the map stays empty.
- On `ACTION_POINTER_UP` the index from `getActionIndex()` is skipped.

To get these actions without the index bits I switch to `getActionMasked()`. It and `getActionIndex()` need API level 8. The app uses the appcompat support library, so its minimum is probably at or above that, but this should be checked.

The `maxPointers` update stays exactly as it is. It still uses `getPointerCount()` of the raw event, including a finger that is lifting. So the highest count reached is the same as before, and the comment saying it only ever grows stays true.

The color rule becomes `pointerId % colors.length`. Ids are never negative, so the old `if (i >= colors.length)` branch is not needed. The modulo gives the same result below the palette size. The wrap-around comment stays valid with "pointer id" in place of "pointer": with 10 colors, id 12 still uses color 2. The field comment on `colors` changes from pointer index to pointer id.

The ring geometry does not change. It is still a 100-pixel `RectF` around the point, a 360-degree unfilled arc and a 15-pixel stroke. The paint setup moves into `render()` unchanged.

The header comment at the top of the file says surfaceCreated draws the first "0", which stops being true. I reword it to say the surface callbacks paint the current state.

One visible difference is that `surfaceCreated` now clears the surface to black before drawing the text. Before, it drew on whatever the new surface held. At first start the result is the same "0" in the center, now on a cleared background.

`surfaceCreated` and `surfaceChanged` both fire when the surface first appears, so the first frame is painted twice. That is harmless because `render()` has no side effects beyond the canvas.

I do not add a check for a null canvas. A touch before the surface exists behaves as it does today.

The `openFragment` and `startActivityWithTitle` callers only start the activity with a title extra. Nothing they depend on changes.

A test should pin down the following:
- A two-finger gesture where the first finger lifts leaves exactly one entry, with id 1 and the second palette color.
- `ACTION_CANCEL` empties the map.
- After `surfaceCreated` with `maxPointers` at 4, the center text is "4".
- Pointer id 12 maps to color index 2.

@@ -1,8 +1,8 @@
 /*
  * Multi-touch counter drawn on a SurfaceView. It shows a ring of radius 50 around each finger, and
  * in the center of the screen the highest number of simultaneous pointers seen since the activity
- * started. surfaceCreated draws the first "0", and each touch event then repaints the whole
- * surface.
+ * started. surfaceCreated and surfaceChanged paint the current state, and each touch event then
+ * repaints the whole surface from the fingers that are still down.
  */
 package com.cydalor.androidinfo;
 
@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,13 +31,19 @@
 	private int maxPointers = 0;
 
 	/**
-	 * Ring colors, chosen by pointer index.
+	 * Ring colors, chosen by pointer id.
 	 */
 	private int[] colors = { Color.rgb(12, 185, 249), Color.rgb(249, 12, 140),
 			Color.rgb(146, 12, 249), Color.rgb(12, 249, 246),
 			Color.rgb(249, 249, 12), Color.rgb(45, 249, 12),
 			Color.rgb(12, 23, 249), Color.rgb(249, 12, 34),
 			Color.rgb(246, 12, 249), Color.rgb(104, 173, 246) };
+
+	/**
+	 * Last known position of every finger still on the screen, keyed by pointer id, so the frame
+	 * can be painted again when the surface is recreated or resized.
+	 */
+	private SparseArray<PointF> activePointers = new SparseArray<PointF>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The old frame no longer fits the surface, so paint the current state again.
+		render();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Uses the holder field, which refers to the same holder this callback was registered on.
-		Canvas canvas = this.holder.lockCanvas();
-		drawCenteredText(canvas, "0");
-		this.holder.unlockCanvasAndPost(canvas);
+		// Paint the stored state rather than a fixed "0", so a recreated surface keeps the count.
+		render();
 	}
 
 	@Override
@@ -80,6 +87,35 @@
 		if (pointerCount > maxPointers) {
 			maxPointers = pointerCount;
 		}
+
+		int action = event.getActionMasked();
+		// Every event carries all fingers still down, so the map is rebuilt from scratch.
+		activePointers.clear();
+		// After ACTION_UP or ACTION_CANCEL no finger is left on the screen, so no rings are drawn and
+		// only the count remains.
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			// On ACTION_POINTER_UP the event still carries the finger being lifted; leave it out.
+			int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			for (int i = 0; i < pointerCount; i++) {
+				if (i == liftedIndex) {
+					continue;
+				}
+				activePointers.put(event.getPointerId(i),
+						new PointF(event.getX(i), event.getY(i)));
+			}
+		}
+
+		render();
+		// Returning true consumes every touch event.
+		return true;
+	}
+
+	/**
+	 * Repaints the whole surface: a ring for each finger in activePointers and the highest
+	 * simultaneous pointer count in the center. Uses the holder field, which refers to the same
+	 * holder the surface callbacks were registered on.
+	 */
+	private void render() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
@@ -89,29 +125,22 @@
 
 		// Clearing to black first erases the previous frame's rings.
 		canvas.drawColor(Color.BLACK);
-		// On ACTION_UP, when the last finger lifts, no rings are drawn and only the count remains.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			for (int i = 0; i < pointerCount; i++) {
-				int colorIndex = 0;
-				// Indices past the palette wrap around: with 10 colors, pointer 12 uses color 2.
-				if (i >= colors.length) {
-					colorIndex = i % colors.length;
-				} else {
-					colorIndex = i;
-				}
-				float x = event.getX(i);
-				float y = event.getY(i);
-				// A 100-pixel square centered on the touch point, in which an unfilled 360-degree
-				// arc draws a ring.
-				RectF rc = new RectF(x - 50, y - 50, x + 50, y + 50);
-				paint.setColor(colors[colorIndex]);
-				canvas.drawArc(rc, 0, 360, false, paint);
-			}
+		for (int i = 0; i < activePointers.size(); i++) {
+			int pointerId = activePointers.keyAt(i);
+			PointF point = activePointers.valueAt(i);
+			// Colors follow the pointer id, so a finger keeps its color while other fingers lift.
+			// Ids past the palette wrap around: with 10 colors, pointer id 12 uses color 2.
+			int colorIndex = pointerId % colors.length;
+			float x = point.x;
+			float y = point.y;
+			// A 100-pixel square centered on the touch point, in which an unfilled 360-degree
+			// arc draws a ring.
+			RectF rc = new RectF(x - 50, y - 50, x + 50, y + 50);
+			paint.setColor(colors[colorIndex]);
+			canvas.drawArc(rc, 0, 360, false, paint);
 		}
 		drawCenteredText(canvas, maxPointers + "");
 		holder.unlockCanvasAndPost(canvas);
-		// Returning true consumes every touch event.
-		return true;
 	}
 
 	private static void drawCenteredText(Canvas canvas, String text) {
